The main screen's two setup callbacks are harder to follow than they should be. `initView` configures the node list, binds the menu entries, starts loading and shows the ad in one run of statements. `createObserver` spells out the same JSON list decoding twice, tangled with the code that uses each result. Please restructure this so that each callback reads as a short series of steps and the decoding is written only once. This is purely a tidy-up: the order of start-up work, the node list, the notices and the menu entries must all behave exactly as they do today.

`initView` currently does four unrelated things in a row. It attaches a layout manager and adapter to the `rv_nodes` list, walks a map of view ids and screens to install click listeners, calls `mViewModel.load(assets)`, and finally asks `App.appOpenManager` to show an ad. Nothing marks where one job ends and the next begins, so someone who only wants the start-up order has to read through all of the view wiring first.

`createObserver` has the more concrete duplication. Both observers take a JSON string, construct a `Gson`, and call `fromJson` with an explicit list type and a matching type object. They differ only in the element type and in what happens to the result: one refills `nodes` and notifies the adapter, the other calls `showMessage` for each notice. Any change to how these lists are decoded has to be made twice, and the useful part of each observer sits wrapped around that expression.

I put the decoding in a small generic `parseList`, which takes the JSON and a `java.lang.reflect.Type`. Passing the type in matters, because a plain generic parameter is erased at run time and Gson would not know which element class to build. The existing `NodeListType().type` and `NoticeListType().type` already supply that, so I keep using them. I considered one helper that also performs the `observe` call, but it would have to name the exact type of the view model's properties, which still needs checking, and it would save very little. Leaving the two `observe` calls in `createObserver` keeps the subscriptions easy to see there.

What each observer does moves into `showNodes` and `showNotices`, and the first half of `initView` becomes `setUpNodeList` and `setUpMenu`. I hand the raw JSON to `showNodes` rather than a decoded list on purpose. Today `nodes.clear()` runs before `fromJson`, so malformed input leaves the list already emptied when the exception is thrown. Decoding in the observer and passing the result along would swap those two steps. That difference is probably of no practical importance, but a tidy-up has no reason to introduce it.

Two inputs show that the results match. If `nodes` holds three entries and `nodeList` delivers `[]`, the present code clears the list, adds nothing and calls `notifyDataSetChanged`, leaving zero entries; `showNodes` performs the same three steps and also ends at zero. If `noticeList` delivers JSON that decodes to one notice with title "Service" and content "Down at noon", the present code calls `showMessage("Down at noon", "Service", positiveAction = NoOpAction)` once, and `showNotices` makes the identical call. With two notices, both versions go through them in list order.

An empty string is the awkward case, because Gson returns null for it rather than an empty list. The present lines then fail with a null pointer exception as soon as the result is used. With `parseList` declared to return a non-null list, the failure is still a null pointer exception, only raised slightly earlier. I don't turn that into an empty list, since hiding a bad payload would be a change in behaviour. The helpers accept a nullable string so that they put no new demand on what the view model delivers.

Order is the other thing to protect in `initView`: list, menu, `load`, then the ad, and the new body calls them in exactly that sequence. All the new functions are private, so the application class that passes `MainActivity::class` to `Core.init` and the test that builds and sets up the activity are unaffected. That test already drives the start-up path. Beyond it, a test worth having would deliver a node list twice and check that the second replaces the first rather than being appended, and would check that the privacy entry still starts `PrivacyAt`.

@@ -15,6 +15,7 @@
 import com.welmero.whiteshark.common.OnItemClickListener
 import com.welmero.whiteshark.ui.adorn.NodeAdapter
 import com.welmero.whiteshark.ui.adorn.showMessage
+import java.lang.reflect.Type
 
 class MainActivity : BaseAt<MainViewModel>(), OnItemClickListener {
     private val mViewModel by ViewModelLazy(
@@ -29,10 +30,20 @@
     override fun layoutId() = R.layout.main
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpNodeList()
+        setUpMenu()
+        mViewModel.load(assets)
+        App.appOpenManager.showAdIfAvailable(this)
+    }
+
+    private fun setUpNodeList() {
         val rvNodes: RecyclerView = findViewById(R.id.rv_nodes)
         rvNodes.layoutManager = LinearLayoutManager(this)
         rvNodes.adapter = adapter
         adapter.setOnItemClickListener(this)
+    }
+
+    private fun setUpMenu() {
         mapOf(
             R.id.setting to SettingAt::class.java,
             R.id.privacy to PrivacyAt::class.java,
@@ -41,24 +52,29 @@
         ).forEach { (id, at) ->
             findViewById<View>(id).setOnClickListener { startActivity(Intent(this, at)) }
         }
-        mViewModel.load(assets)
-        App.appOpenManager.showAdIfAvailable(this)
     }
 
     override fun createObserver() {
-        mViewModel.nodeList.observe(this) { json ->
-            nodes.clear()
-            nodes.addAll(Gson().fromJson<List<NodeListInfo>>(json, NodeListType().type))
-            adapter.notifyDataSetChanged()
-        }
-        mViewModel.noticeList.observe(this) { json ->
-            Gson().fromJson<List<NoticeItem>>(json, NoticeListType().type)
-                .forEach { showMessage(it.content, it.title, positiveAction = NoOpAction) }
-        }
+        mViewModel.nodeList.observe(this) { json -> showNodes(json) }
+        mViewModel.noticeList.observe(this) { json -> showNotices(json) }
     }
 
     override fun onItemClick(item: NodeListInfo) {
         currentNode = item
         findViewById<TextView>(R.id.tv_current).text = item.country.split(":")[1]
     }
+
+    private fun showNodes(json: String?) {
+        nodes.clear()
+        nodes.addAll(parseList<NodeListInfo>(json, NodeListType().type))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showNotices(json: String?) {
+        parseList<NoticeItem>(json, NoticeListType().type)
+            .forEach { showMessage(it.content, it.title, positiveAction = NoOpAction) }
+    }
+
+    private fun <T> parseList(json: String?, type: Type): List<T> =
+        Gson().fromJson<List<T>>(json, type)
 }
